The status getters on a record row do not agree on which delivery time they use. The WeChat and flash getters use whatever parsed date the record already holds and fall back to the current time. The SMS and call-status getters parse the date string again on every call. So the first time a row is bound, the colours and texts can depend on which getter data binding happens to read first.

Every date-dependent value should come from one resolved delivery date, whatever the read order. There should also be a way to refresh a row after its date strings change in place.

Today the row model has three separate ways of reaching the delivery date. getWechatIconRes, getWechatStatusText, getFlashColor and getFlashText read record.getDeliveryDateTime(). If that is null they fall back to System.currentTimeMillis(). getSmsStatusText, getSmsIconRes, getStatusIndicatorRes and getStatusText ignore the cached date and call DateUtils.parseDate on the raw delivery date string every time. Only getDeliveryTimeText does the parse-once work: it parses the string when nothing is cached and writes the result back with setDeliveryDateTime.

The cause of the inconsistency is that writing back. Until getDeliveryTimeText has run once, the four WeChat and flash getters have no cached date to read, so they use "now". The binding class reads the flash text value before it reads the delivery time text. On the first bind of a fresh record, the flash text is therefore computed against the current time, not the delivery time. After the delivery text getter has run, the same getters switch to the real date. Nothing tells data binding to read them again, so the first, wrong values stay on screen until something else invalidates the row.

Take a record whose delivery date string parses cleanly and which has no cached DateTime. It is bound for the first time. Under the present lines, getFlashText passes the current millisecond value to CallStateUtils.getFlashDisplay. getSmsStatusText passes a freshly parsed Date. Between the two, getDeliveryTimeText caches the parsed date and returns "通知：" plus the formatted date. If the flash state's display depends on elapsed time, it is judged as if the message were delivered just now. Under the new lines, the first getter to run resolves the date, parses it and caches it on the record. getFlashText then passes that date's getTime(), which is the same moment the SMS getters and the delivery text use.

I want one private path for the delivery date, resolveDeliveryDate. It returns the record's cached DateTime if one is present. Otherwise, if the delivery date string is not blank, it parses the string and stores the result back into the record. It returns whatever it ended up with, possibly null. A second helper, resolveDeliveryMillis, turns that into the long the WeChat and flash getters need, keeping the present fallback to the current time when there is no date. The SMS and call-status getters take the resolved Date directly. getDeliveryTimeText keeps its own blank check, which returns "" before anything else, and then uses the helper instead of its inline parse-and-cache block.

I am keeping the write-back into the record instead of holding the parsed dates privately in the view model. The class already documents that reading the model can change the entity, and other code in the program probably relies on getDeliveryDateTime being filled in once a row has been shown. Moving the cache into the view model would quietly take that away. Sharing the entity's cache also means that a second view model built for the same record, which happens whenever the adapter recreates rows, reuses the date that was already parsed.

A simpler alternative would be to make the WeChat and flash getters parse the string themselves, as the SMS getters do. That would fix the read-order problem but spread four more parse calls through the class. It would also still leave two code paths that could disagree when the cached date and the string drift apart. Routing everything through one helper makes "cached date wins, otherwise parse once" the single rule.

The take-away time has the same parse-once block inline in getTakeAwayText. I am giving it a matching resolveTakeAwayDate helper with the same semantics, so the two date fields are resolved the same way. getTakeAwayText keeps its blank check returning "" and its raw-string fallback "取件：" plus the original text when the parse fails. Only the resolution moves into the helper.

The cached dates are never invalidated, and that is the second half of the gap. If a record's delivery date or take-away time string is updated in place, the stale DateTime keeps winning. Every status getter, and now more of them than before, would go on describing the old date. So I am adding a public refreshDates method. It clears both cached dates on the record and calls notifyPropertyChanged for every property that depends on them: wechatIconRes, wechatStatusText, smsStatusText, smsIconRes, flashColor, flashText, statusIndicatorRes, statusText, deliveryTimeText and takeAwayText. Those BR ids follow from the @Bindable getter names, so no new bindable names are invented. After the notification, the next getter to run re-resolves from the new strings.

There are edge cases to check. A parse that fails still returns null. The helper writes that null back and parses again on the next call, which is exactly what getDeliveryTimeText does today, so a bad string produces the same raw-string text it always has. A blank delivery string with no cached date now skips parsing and hands null to the SMS and status getters. Today they get DateUtils.parseDate of a blank string, which is probably null as well, so the result should be unchanged; this is worth confirming in DateUtils. A blank string with a date already cached on the record is the one case that really differs. The SMS and call-status getters now receive that cached date instead of the parse of an empty string. That is the consistency the task asks for, and it matches what the WeChat and flash getters already do in that case.

The WeChat and flash getters keep their fallback to the current time when no date can be resolved, so a record with no delivery information behaves as before. The only difference for them is that a parsable string is now honoured on the first read, not only after the delivery text getter has run.

Several comments become false and have to change with the code. The class header describes only the two date-text getters as caching. The comment in getWechatIconRes describes the old fallback. The comment in getSmsStatusText says it parses on every call. The explanatory block in getDeliveryTimeText and the one in getTakeAwayText describe caching inline that now lives in the helpers.

A test should build a record with a parsable delivery string and no cached DateTime, then call getFlashText before getDeliveryTimeText. It should assert that the time passed on matches the parsed date and that the record's DateTime is set afterwards. A second case should set a cached DateTime, change the delivery string, call refreshDates and confirm that getDeliveryTimeText shows the new date. A third should confirm that an unparsable string still yields "通知：" followed by the raw string on repeated calls, and that a blank string still yields "".

Nothing about the click handlers, the selection icon, the label getters or the visibility getters changes. The public getters keep their names and return types, so the binding class compiles and reads the same properties as before. The constructor the adapter calls is untouched.

@@ -3,8 +3,11 @@
  * such as visibility constants, drawable resource ids and display text, mostly by delegating to
  * CallStateUtils, DateUtils and AppSettings. Click handlers forward the record, and sometimes its
  * position, to RecordListAdapter.Listener when one is set. onSelectClick also changes the record's
- * selection and notifies data binding. The two date-text getters cache the parsed date back into
- * the record, so reading the model can change the entity.
+ * selection and notifies data binding. Every getter that depends on the delivery date works from
+ * one resolved date, which is parsed from the record's string at most once per cached value and
+ * cached back into the record; the take-away text does the same for its own date. Reading the
+ * model can therefore change the entity. refreshDates drops both cached dates and re-notifies the
+ * date-dependent properties after the record's date strings change in place.
  */
 package unnamed;
 
@@ -53,10 +56,10 @@
 
     @Bindable
     public int getWechatIconRes() {
-        // Uses the record's parsed delivery time when it is set, otherwise the current time. The
-        // WeChat text and both flash getters use the same fallback.
-        long time = null != this.record.getDeliveryDateTime() ? this.record.getDeliveryDateTime().getTime() : System.currentTimeMillis();
-        return CallStateUtils.getWechatColor(this.record.getWechatState(),time);
+        // Uses the resolved delivery date, which is parsed and cached by whichever getter runs
+        // first, otherwise the current time. The WeChat text and both flash getters use the same
+        // time base.
+        return CallStateUtils.getWechatColor(this.record.getWechatState(), resolveDeliveryMillis());
     }
 
     @Bindable
@@ -96,20 +99,19 @@
 
     @Bindable
     public String getWechatStatusText(){
-        long time = null != this.record.getDeliveryDateTime() ? this.record.getDeliveryDateTime().getTime() : System.currentTimeMillis();
-        return CallStateUtils.getWechatText(this.record.getWechatState(), this.record.getWechatMsg(), time);
+        return CallStateUtils.getWechatText(this.record.getWechatState(), this.record.getWechatMsg(), resolveDeliveryMillis());
     }
 
     @Bindable
     public String getSmsStatusText() {
-        // Parses the delivery date string on every call rather than using the date that
-        // getDeliveryTimeText caches.
-        return CallStateUtils.getSmsTextOn(this.record.getSmsState(), this.record.getSmsFeedback(), DateUtils.parseDate(this.record.getDeliveryDate()));
+        // Uses the same resolved delivery date as every other date-dependent getter, so the SMS
+        // text, the SMS icon and the notification time text always describe the same moment.
+        return CallStateUtils.getSmsTextOn(this.record.getSmsState(), this.record.getSmsFeedback(), resolveDeliveryDate());
     }
 
     @Bindable
     public int getSmsIconRes(){
-        return CallStateUtils.getSmsColorOn(this.record.getSmsState(),DateUtils.parseDate(this.record.getDeliveryDate()));
+        return CallStateUtils.getSmsColorOn(this.record.getSmsState(), resolveDeliveryDate());
     }
 
     @Bindable
@@ -122,14 +124,14 @@
 
     @Bindable
     public int getFlashColor(){
-        long time = null != this.record.getDeliveryDateTime() ? this.record.getDeliveryDateTime().getTime() : System.currentTimeMillis();
-        return CallStateUtils.getStateColor(this.record.getFlashState(),time);
+        return CallStateUtils.getStateColor(this.record.getFlashState(), resolveDeliveryMillis());
     }
 
     @Bindable
     public String getFlashText(){
-        long time = null != this.record.getDeliveryDateTime() ? this.record.getDeliveryDateTime().getTime() : System.currentTimeMillis();
-        return CallStateUtils.getFlashDisplay(this.record.getFlashState(),this.record.getFlashMsg(),time);
+        // Data binding may read this before getDeliveryTimeText; the resolved date is the same
+        // either way.
+        return CallStateUtils.getFlashDisplay(this.record.getFlashState(), this.record.getFlashMsg(), resolveDeliveryMillis());
     }
 
     public int getDefaultVisibility(){
@@ -149,7 +151,7 @@
 
     @Bindable
     public int getStatusIndicatorRes() {
-        return CallStateUtils.getCallColorOn(this.record.getState(), this.record.getSmsState(), this.record.getType(), DateUtils.parseDate(this.record.getDeliveryDate()));
+        return CallStateUtils.getCallColorOn(this.record.getState(), this.record.getSmsState(), this.record.getType(), resolveDeliveryDate());
     }
 
     @Bindable
@@ -161,7 +163,7 @@
     public String getStatusText() {
         return CallStateUtils.getCallStateTextOn(this.record.getState(),
                 this.record.getSmsState(), this.record.getMsg(),this.record.getSmsFeedback(),
-                this.record.getType(), DateUtils.parseDate(this.record.getDeliveryDate()));
+                this.record.getType(), resolveDeliveryDate());
     }
 
     @Bindable
@@ -171,14 +173,9 @@
             return "";
         }
 
-        // Parses the string only when no date is cached, then writes the result back so later
-        // calls reuse it. If parsing yields null, nothing useful is cached and the next call
-        // parses again.
-        Date date = this.record.getDeliveryDateTime();
-        if (date == null) {
-            date = DateUtils.parseDate(this.record.getDeliveryDate());
-            this.record.setDeliveryDateTime(date);
-        }
+        // Uses the same resolved date as the status getters. If parsing yields null, nothing
+        // useful is cached and the next call parses again.
+        Date date = resolveDeliveryDate();
 
         if (date != null) {
             return "通知：" + DateUtils.formatDateTime(date);
@@ -216,6 +213,28 @@
     @Bindable
     public RecordEntity getRecord() {
         return this.record;
+    }
+
+    /**
+     * Drops the parsed delivery and take-away dates cached on the record and tells data binding
+     * that every date-dependent property has to be read again. Call this after the record's
+     * delivery date or take-away time string has been changed in place; otherwise the cached
+     * dates keep winning and the row goes on showing state derived from the old dates.
+     */
+    public void refreshDates() {
+        this.record.setDeliveryDateTime(null);
+        this.record.setTakeawayDateTime(null);
+
+        this.notifyPropertyChanged(BR.wechatIconRes);
+        this.notifyPropertyChanged(BR.wechatStatusText);
+        this.notifyPropertyChanged(BR.smsStatusText);
+        this.notifyPropertyChanged(BR.smsIconRes);
+        this.notifyPropertyChanged(BR.flashColor);
+        this.notifyPropertyChanged(BR.flashText);
+        this.notifyPropertyChanged(BR.statusIndicatorRes);
+        this.notifyPropertyChanged(BR.statusText);
+        this.notifyPropertyChanged(BR.deliveryTimeText);
+        this.notifyPropertyChanged(BR.takeAwayText);
     }
 
     @Bindable
@@ -289,12 +308,8 @@
             return "";
         }
 
-        // Same parse-once caching as getDeliveryTimeText, but for the take-away time.
-        Date date = this.record.getTakeawayDateTime();
-        if (date == null) {
-            date = DateUtils.parseDate(this.record.getTakeAwayTime());
-            this.record.setTakeawayDateTime(date);
-        }
+        // Resolved the same way as the delivery date, but for the take-away time.
+        Date date = resolveTakeAwayDate();
 
         if (date != null) {
             return "取件：" + DateUtils.formatDateTime(date);
@@ -405,6 +420,43 @@
         return span;
     }
 
+    /**
+     * The delivery date every date-dependent getter works from. A date already cached on the
+     * record wins. Otherwise a non-blank delivery date string is parsed and the result is written
+     * back into the record, so the first getter to run caches it for all the others, whatever
+     * order data binding reads them in. Returns null when nothing is cached and the string is
+     * blank or does not parse. A failed parse is not remembered, so the next call tries again.
+     */
+    private Date resolveDeliveryDate() {
+        Date date = this.record.getDeliveryDateTime();
+        if (date == null && !StringUtils.isBlank(this.record.getDeliveryDate())) {
+            date = DateUtils.parseDate(this.record.getDeliveryDate());
+            this.record.setDeliveryDateTime(date);
+        }
+        return date;
+    }
+
+    /**
+     * Time base in milliseconds for the WeChat and flash getters: the resolved delivery date, or
+     * the current time when there is none.
+     */
+    private long resolveDeliveryMillis() {
+        Date date = resolveDeliveryDate();
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Same resolution as resolveDeliveryDate, but for the take-away time and its cached date.
+     */
+    private Date resolveTakeAwayDate() {
+        Date date = this.record.getTakeawayDateTime();
+        if (date == null && !StringUtils.isBlank(this.record.getTakeAwayTime())) {
+            date = DateUtils.parseDate(this.record.getTakeAwayTime());
+            this.record.setTakeawayDateTime(date);
+        }
+        return date;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
